The ACS-30ab scale path hands back whatever bytes one 200 ms read happens to catch, decoded straight into a string. A reply that arrives in two pieces comes back cut off, and the line end and any unit or status text come back with the number. The stability check then compares those raw strings and parses them as numbers. readWeight should return only the weight as a plain number, even when the reply arrives in pieces. Both the stability check and the checkout screen rely on that value.

Today readWeight writes "P" to the port and makes a single call to port.read into the array behind the shared 1024-byte buffer, with a 200 ms timeout. It copies the bytes read into a new array, decodes them with the platform charset and returns that string. Whatever the scale sent in that one window is the weight. If the USB transfer splits the reply, only the first piece is seen. If the reply carries padding, a sign, a unit, status letters or a carriage return, all of that is in the returned string. The same string is stored in lastRead, and baseline may be set from it.

This matters in two places. The checkout fragment takes the result of readWeight as its raw weight and calls isStable for the scale state. isStable compares baseline with lastRead as strings, and calls NumberUtil.parseDouble on lastRead when they differ. Two replies for the same weight can differ in a status flag or in trailing bytes. As strings they are then unequal, so the reading is reported unstable and baseline is reset. parseDouble on something like "  1.250kg\r\n" probably fails and falls back to a default. If that default is 0, it lands in the "<= 0.002" branch and resets baseline again. The stability check can only work well if it is fed clean numbers.

The fix has two halves: collect a whole reply, then extract the number from it. I keep both inside this class because they depend on how this scale talks. The fragment should keep getting a string it can use as is.

For collecting, I add a helper that clears the buffer and reads into a scratch chunk in a loop. It appends each chunk to the buffer with put and stops at the first of four conditions: a chunk contains a carriage return or line feed, a read returns no bytes, the buffer has no room left, or MAX_READS (5) reads have been made. Then it flips the buffer, copies out what is there, clears the buffer and decodes the bytes with the platform charset as before. I am not changing the charset, because I have no reason to think the scale sends anything other than plain digits and letters.

Using the buffer's position properly also fixes an awkward detail. The old code read into buffer.array() but took the bytes out with buffer.get, relying on the position happening to be 0. It only cleared the buffer on the success path.

I considered just raising the timeout on the single read instead of looping. That still returns after the first USB packet, so it does not help with split replies. A fixed wait before reading would slow every call even when the reply is already complete.

The loop costs at most one extra empty read of up to READ_TIMEOUT when the scale sends no line end. The first read behaves as before: if it returns nothing, the loop stops and the reply is empty, just as an empty read gave an empty string today. I move the two literal 200s into a READ_TIMEOUT constant, so the write and the reads keep their 200 ms.

For extraction, parseWeight splits the reply on runs of carriage returns and line feeds. It walks the lines from the last one back and, in each line, looks for the first match of a signed decimal pattern, "[-+]?\d+(?:\.\d+)?". The last line with a number wins, because if stale bytes from an earlier reply are in front, the newest reading is at the end. Within a line I take the first match. Units and status words rarely contain digits, and when they come before the value they are skipped because they do not match.

The match is then normalised. A leading plus sign and the leading zeros of the whole part are dropped, keeping one digit before the point. "+0001.250" becomes "1.250" and "-000.500" becomes "-0.500". This keeps readings with different padding comparable as strings in isStable, and gives parseDouble something it can read. If no line holds a number, parseWeight returns an empty string.

The baseline logic does not change. readWeight still stores its result in lastRead before the empty check, still turns an empty result into "0" for the caller, and still sets baseline from the result while baseline is "0". The difference is what result contains.

With a reply of "  1.250kg\r\n" in one packet, today readWeight returns "  1.250kg\r\n" and lastRead and baseline both hold that string. Under the new code it returns "1.250", and lastRead and baseline hold "1.250". If the same reply arrives as "  1.2" and then "50kg\r\n", today the call returns "  1.2". The rest stays unread until the next call, which then returns "50kg\r\n" as its weight. Under the new code the first chunk has no line end, so a second read follows, stops at the "\r\n", and the call returns "1.250".

Some behaviour changes that a caller would notice, and I accept them. A reply with bytes but no digits used to come back verbatim. Now lastRead becomes empty and the caller gets "0". A reply with units or a sign now comes back without them. The exception path is unchanged: when port is still null because openPort has not finished or found nothing, port.write throws inside the try, result stays "0", and lastRead is "0" as before. readReply clears the buffer at its start, so an IOException in the middle of a read cannot leave the next call with a stale position.

The comments need to follow the code. The class header should say that readWeight may read several times and returns only the number. The buffer comment should say the buffer is cleared before and after each reply rather than after each successful read. The field comment should call lastRead the latest parsed reading. The comment after lastRead=result should say the empty case now means the reply held no number. The isStable Javadoc still holds, with its examples "1.250" and "1.300" now actually matching what readWeight produces.

The imports gain java.util.regex.Matcher and Pattern for the compiled WEIGHT_PATTERN. containsLineEnd and normalize are small private helpers at the end of the class. Nothing public changes name or signature, so the fragment's calls to the constructor, readWeight, isStable and close compile and behave as before, apart from cleaner weight strings.

Tests should fake UsbSerialPort and check several cases. A single chunk "ST,GS,+0001.250kg\r\n" yields "1.250". Two chunks "  1.2" and "50kg\r\n" yield "1.250" after exactly two reads. A first read of zero bytes yields "0" with lastRead empty. A reply "0.000\r\n" sets baseline to "0.000", not "0". A chunk without a line end followed by an empty read ends after two reads. Five chunks without a line end stop at MAX_READS. A reply "-000.500" gives "-0.500". Two stale lines "1.000\r\n1.250\r\n" give "1.250". A run of identical normalised readings keeps isStable at 1.

@@ -3,7 +3,9 @@
  * reference reading. The constructor loads VID, PID and device name from preferences, then opens
  * the port on a pool thread. readWeight can therefore run before the port exists; it then fails
  * inside its try and yields 0. Only the device name ACS-30ab opens and reads; for any other name
- * readWeight returns 0. readWeight updates lastRead and baseline, and isStable compares them.
+ * readWeight returns 0. readWeight may read several times to collect one whole reply and returns
+ * only the number in it, without units, status letters or line ends. readWeight updates lastRead
+ * and baseline, and isStable compares them.
  */
 package com.telnono.smartpos.hsjapos.device;
 
@@ -24,6 +26,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 通过USB串口读取电子秤数据
@@ -43,13 +47,25 @@
     private UsbManager usbManager;
     private UsbSerialPort port;
     /**
-     * One 1024-byte buffer is reused by every read and cleared after each successful one.
+     * One 1024-byte buffer collects the reply of every read; it is cleared before and after each
+     * reply is collected.
      */
     private ByteBuffer buffer = ByteBuffer.allocate(1024);
 
     /**
+     * Timeout in milliseconds for each write and read, and the most reads spent on one reply.
+     */
+    private static final int READ_TIMEOUT = 200;
+    private static final int MAX_READS = 5;
+
+    /**
+     * A signed or unsigned number with an optional decimal part, such as "+0001.250".
+     */
+    private static final Pattern WEIGHT_PATTERN = Pattern.compile("[-+]?\\d+(?:\\.\\d+)?");
+
+    /**
      * baseline is the reference reading and is replaced by the next reading whenever it equals
-     * "0"; lastRead is the latest raw reading, possibly empty.
+     * "0"; lastRead is the latest parsed reading, possibly empty.
      */
     private String baseline = "0";
     private String lastRead = "";
@@ -119,21 +135,17 @@
         String result = "0";
         if ("ACS-30ab".equals(deviceName)) {
             try {
-                // Writing P asks the scale for a reading. Up to 1024 bytes are then read with a
-                // 200 ms timeout and decoded with the platform charset.
-                port.write("P".getBytes(),200);
-                int read = port.read(buffer.array(), 200);
-                byte[] bytes = new byte[read];
-                buffer.get(bytes, 0, read);
-                result = new String(bytes);
-                buffer.clear();
+                // Writing P asks the scale for a reading. readReply collects the reply, which may
+                // take several reads, and parseWeight keeps only the number in it.
+                port.write("P".getBytes(), READ_TIMEOUT);
+                result = parseWeight(readReply());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         lastRead=result;
-        // lastRead keeps the raw string even when it is empty, while the caller gets "0" for an
-        // empty read.
+        // lastRead keeps the parsed weight even when it is empty because the reply held no
+        // number, while the caller gets "0" for such a read.
         if(TextUtils.isEmpty(result)){
             result="0";
         }
@@ -146,6 +158,50 @@
     }
 
     /**
+     * Collects one reply from the scale. Reads continue until a chunk holds a line end, a read
+     * brings no bytes, the buffer is full or MAX_READS reads are spent. The bytes are decoded with
+     * the platform charset.
+     */
+    private String readReply() throws IOException {
+        buffer.clear();
+        byte[] chunk = new byte[buffer.capacity()];
+        for (int i = 0; i < MAX_READS && buffer.hasRemaining(); i++) {
+            int read = port.read(chunk, READ_TIMEOUT);
+            if (read <= 0) {
+                break;
+            }
+            buffer.put(chunk, 0, Math.min(read, buffer.remaining()));
+            if (containsLineEnd(chunk, read)) {
+                break;
+            }
+        }
+        buffer.flip();
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        buffer.clear();
+        return new String(bytes);
+    }
+
+    /**
+     * Picks the weight out of a raw reply. The last line that holds a number wins, and within a
+     * line the first number. Units, status letters and spaces are dropped, for example
+     * "ST,GS,+0001.250kg" gives "1.250". Returns an empty string when there is no number.
+     */
+    private String parseWeight(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String[] lines = raw.split("[\\r\\n]+");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            Matcher matcher = WEIGHT_PATTERN.matcher(lines[i]);
+            if (matcher.find()) {
+                return normalize(matcher.group());
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns 1 while the latest reading equals baseline. Any different reading resets baseline to
      * "0" and returns 0, so the next readWeight sets a new reference. For example, with baseline
      * "1.250", a lastRead of "1.250" gives 1, while "1.300" gives 0.
@@ -180,4 +236,29 @@
             }
         }
     }
+
+    private boolean containsLineEnd(byte[] bytes, int length) {
+        for (int i = 0; i < length; i++) {
+            if (bytes[i] == '\r' || bytes[i] == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a plus sign and leading zeros of the whole part, keeping one digit before the point,
+     * so "+0001.250" gives "1.250" and "-000.500" gives "-0.500".
+     */
+    private String normalize(String number) {
+        boolean negative = number.startsWith("-");
+        String digits = (negative || number.startsWith("+")) ? number.substring(1) : number;
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0'
+                && digits.charAt(start + 1) != '.') {
+            start++;
+        }
+        digits = digits.substring(start);
+        return negative ? "-" + digits : digits;
+    }
 }
